The keyword builder only accepts one pair at a time. Code that registers several pairs, or wants to fold an existing keyword mapping into a builder, has to loop over single adds. If one entry in such a loop conflicts with a keyword already stored, the earlier entries stay in the builder and the later ones are never added. The builder is left half-filled, and the caller cannot undo that. We need a bulk add that checks every entry first and only then stores them, so a conflict leaves the builder untouched. Single adds must behave exactly as today.

Today `addNewOrEqual` is the only way to put a keyword into the builder. It runs three checks in a fixed order. First it refuses an empty keyword through `eventKeywordLooksOk`, which lets null through. Then it refuses a null pair. Then it refuses a known pair whose new keyword differs from the stored one, using `eventKeywordIsNewOrEqual`. After that it appends the pair to `gpTpPairs` if the map does not know it yet, and writes the keyword into `reverseMap`. Each call is safe on its own, because a failing check throws before anything is stored.

The weakness shows as soon as a caller has more than one pair to register. The message factory in the translation code calls `addNewOrEqual` pair by pair, and any caller that holds a whole mapping has to do the same. Suppose the builder holds p1 under "a" and a caller loops over p2 → "b", p1 → "c", p3 → "d". Today p2 goes into the list and map, then the call for p1 fails the argument check, and p3 is never reached. The builder now holds p1 and p2, a state nobody asked for. There is also no way to remove p2 again, since the builder has no removal at all.

What I want is an all-or-nothing bulk add. The builder validates every entry against its current state and stores only when none fails. The natural input is a map from pair to keyword. A map cannot hold the same pair twice, so conflicts inside the batch are impossible. The only conflicts left are with what the builder already holds, and a validation pass before any store catches exactly those. I also want an overload that takes another `AmpKeywords`, since that is the type this builder implements and hands out. It uses only `getGpTpPairs` and `getKeyword`, which the interface already declares, and builds a `LinkedHashMap` in the other mapping's pair order before delegating.

To keep the single and bulk paths identical, I split `addNewOrEqual` into two private helpers. `checkNewOrEqual` holds the three checks in their present order with their comments. `store` holds the append-if-new and the map write. `addNewOrEqual` then calls one after the other, which is the same sequence as today. The same exceptions come in the same order, so the per-pair callers in the translation code see no difference. The bulk method runs `checkNewOrEqual` over every entry, then `store` over every entry. I considered checking and storing in a single pass and rolling back on failure. Rollback would need to know which pairs were new and undo both the list append and the map write, which is more state than a second loop over a snapshot.

That snapshot matters. The bulk method copies the argument into a `LinkedHashMap` before either loop. That fixes the iteration order for both passes and guards against a caller's map changing between them. Copying a plain `HashMap` keeps its iteration order, so pairs new to the builder are appended in whatever order the caller's map yields. A `LinkedHashMap` gives a deterministic order, and the `AmpKeywords` overload relies on that. The copy also makes it safe to pass the builder itself to the overload. The overload reads our own `gpTpPairs` view only while filling its local map, and nothing is stored until that read has finished. Merging a builder into itself then validates every pair against its own keyword and changes nothing.

Edge cases follow from the existing helpers. A null key in the caller's map survives the `LinkedHashMap` copy, then fails `Check.checkNotNull` inside `checkNewOrEqual` during the validation pass, before anything is stored. An empty-string keyword fails `eventKeywordLooksOk` the same way. A null keyword stays allowed, exactly as for single adds, and `stringsAreNullOrEqual` still matches null only with null. An empty map passes both loops without effect. A null map or null `AmpKeywords` fails its own `Check.checkNotNull` first.

Back to the example. With p1 stored under "a", a bulk add of {p2: "b", p1: "c", p3: "d"} fails while validating p1, and the builder still holds only p1 → "a". A bulk add of {p2: "b", p1: "a", p3: "d"} passes every check. `getGpTpPairs` then returns p1, p2, p3 in that order, because p1 keeps its first-insertion place, and `getKeyword` gives "a", "b" and "d".

Beyond the method bodies, the class header comment describes the builder only through `addNewOrEqual`, so it needs a sentence about the bulk add and its guarantee. The new `LinkedHashMap` needs an import. `Map` and `Map.Entry` are already covered by the existing `java.util.Map` import. `getGpTpPairs`, `containsGpTpPair` and `getKeyword` stay as they are.

A test should pin down the all-or-nothing property. After a failing bulk add, both the list and the keyword lookup must equal their state before the call, including when the conflicting entry is not the first in the batch. It should check that new pairs are appended in the map's order and that already-known pairs keep their position. It should check that merging one builder into another carries null keywords across, and that merging a builder into itself is a no-op. Finally, the existing single-add behaviour needs checking: a repeated equal add changes nothing and a conflicting one throws.

@@ -3,7 +3,9 @@
  * keyword and a pair, appends the pair to an ordered list the first time it is seen, and records
  * its keyword in a map. The list keeps first-insertion order for getGpTpPairs, while the map
  * answers membership and lookup. A pair can be added again only with the same keyword, so a
- * repeated add changes nothing and a conflicting one fails the argument check.
+ * repeated add changes nothing and a conflicting one fails the argument check. addAllNewOrEqual
+ * takes many pairs at once and checks them all before storing any, so a conflicting entry leaves
+ * the builder unchanged.
  */
 package ct.universal.pattern.internal.core.algo.auxmappers;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +30,31 @@
     //  Methods for adding new keywords
     // -----------------------------------------------------
     public void addNewOrEqual(String eventKeyword, GpTpPair<GpEventType> gpTpPair) {
-        // A null keyword passes this check; only an empty string is refused.
-        Check.checkArgument(eventKeywordLooksOk(eventKeyword));
-        Check.checkNotNull(gpTpPair);
+        checkNewOrEqual(eventKeyword, gpTpPair);
+        store(eventKeyword, gpTpPair);
+    }
 
-        /* New GpTpPair or GpTpPair with the same eventKeyword */
-        Check.checkArgument(eventKeywordIsNewOrEqual(eventKeyword, gpTpPair));
+    public void addAllNewOrEqual(Map<GpTpPair<GpEventType>, String> keywordsByGpTpPair) {
+        Check.checkNotNull(keywordsByGpTpPair);
+        // Every entry is checked before the first one is stored, so a rejected entry leaves this
+        // builder exactly as it was. Pairs new to the builder are appended in the map's order.
+        Map<GpTpPair<GpEventType>, String> snapshot = new LinkedHashMap<>(keywordsByGpTpPair);
+        for (Map.Entry<GpTpPair<GpEventType>, String> entry : snapshot.entrySet()) {
+            checkNewOrEqual(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<GpTpPair<GpEventType>, String> entry : snapshot.entrySet()) {
+            store(entry.getValue(), entry.getKey());
+        }
+    }
 
-        // Membership is read from the map, so adding an equal pair again does not put it in the
-        // list twice.
-        if (!containsGpTpPair(gpTpPair)) {
-            gpTpPairs.add(gpTpPair);
+    public void addAllNewOrEqual(AmpKeywords other) {
+        Check.checkNotNull(other);
+        // Read fully before anything is stored, so passing this builder itself is safe.
+        Map<GpTpPair<GpEventType>, String> keywordsByGpTpPair = new LinkedHashMap<>();
+        for (GpTpPair<GpEventType> gpTpPair : other.getGpTpPairs()) {
+            keywordsByGpTpPair.put(gpTpPair, other.getKeyword(gpTpPair));
         }
-        // For a known pair this writes back the same keyword, since the check above demands
-        // equality. A null keyword is stored as a value and later returned by getKeyword.
-        reverseMap.put(gpTpPair, eventKeyword);
+        addAllNewOrEqual(keywordsByGpTpPair);
     }
 
     private boolean eventKeywordLooksOk(String eventKeyword) {
@@ -57,6 +70,26 @@
 
     private boolean stringsAreNullOrEqual(String string1, String string2) {
         return (string1 == null) ? (string2 == null) : string1.equals(string2);
+    }
+
+    private void checkNewOrEqual(String eventKeyword, GpTpPair<GpEventType> gpTpPair) {
+        // A null keyword passes this check; only an empty string is refused.
+        Check.checkArgument(eventKeywordLooksOk(eventKeyword));
+        Check.checkNotNull(gpTpPair);
+
+        /* New GpTpPair or GpTpPair with the same eventKeyword */
+        Check.checkArgument(eventKeywordIsNewOrEqual(eventKeyword, gpTpPair));
+    }
+
+    private void store(String eventKeyword, GpTpPair<GpEventType> gpTpPair) {
+        // Membership is read from the map, so adding an equal pair again does not put it in the
+        // list twice.
+        if (!containsGpTpPair(gpTpPair)) {
+            gpTpPairs.add(gpTpPair);
+        }
+        // For a known pair this writes back the same keyword, since checkNewOrEqual demands
+        // equality. A null keyword is stored as a value and later returned by getKeyword.
+        reverseMap.put(gpTpPair, eventKeyword);
     }
 
     // -----------------------------------------------------
